Each of the three recipes spells out its 3x3 grid as a hand-written loop over slot indices with a switch statement. The grid-size check and loop are copied into every constant, and some slots are covered only by an implicit default branch, so the layouts are hard to read and easy to get wrong. Adding a fourth recipe means copying the loop again.

I want every recipe's grid declared as three readable rows, with the grid-size check and slot walk living in one shared place. Which grids match must not change at all, including the rejection of grids that are not 3x3.

Today every constant overrides `matches` with the same skeleton. It returns false unless `inv.method_5439()` is 9, then loops `i` from 0 upward, fetches `inv.method_5438(i)`, and switches on the index to decide what that slot must hold. The checks differ only inside the switch arms, and those arms are where the layout lives. To see a recipe's shape you have to mentally map index lists like `case 0, 2, 6, 8` back onto a 3x3 grid.

The default branches make this worse. In the vampire sword and night vision recipes, slots 3, 5 and 7 are never named. They fall through to `default`, and a comment has to explain that. If someone later adds `case 7` to move an ingredient, the default silently changes meaning. The nether charge amulet goes the other way and names all nine indices explicitly. So the three constants don't even agree on a style.

The root cause is that the recipe data, meaning what goes in which slot, is tangled up with the matching algorithm: size check, iteration and early rejection. The algorithm is identical for all three and only the data differs. That points to separating them. A shared static checker, `matchesLayout`, takes the inventory and nine slot tests in row-major order. It rejects when the grid size differs from the layout length. Otherwise it returns false on the first slot whose test fails.

Each constant then declares its grid as a call to that checker, with the nine tests laid out as three lines of three. The picture in the source matches the picture in the crafting table. Named local predicates such as `corner`, `edge`, `ingredient` and `potion` keep the rows short and make symmetric shapes obvious at a glance.

I considered folding everything into an enum constructor that takes a result supplier and the nine tests, then dropping the per-constant bodies entirely. That is tidier in the end, but it means moving `getCraftingResult`, `showNotification` and the private helpers out of the constant bodies as well. That is a much larger reshuffle than the problem needs. The helpers `isPotionOfEffect` and `hasUnbreakingLevel` are instance methods of the anonymous constant bodies. The comment on the night vision helper says explicitly that each constant keeps its own private copy. Keeping `matches` as an override, while replacing only its body, lets the layout lambdas call those private helpers directly with no visibility changes. The result and notification methods stay exactly where they are.

For the predicates themselves I need two small building blocks. `item(...)` returns a test that compares `stack.method_7909()` to a given item by identity, which is exactly the `!=` comparison each switch arm does today. `empty()` is a method reference to `class_1799::method_7960`, matching the nether charge amulet's slot-7 check. Recipe-specific tests are plain lambdas in the constant body. For the nether charge amulet that is the disjunction of the two `isPotionOfEffect` calls. For the vampire sword it is `hasUnbreakingLevel(stack, 3)`. For the night vision amulet it is the single-potion check. `item` needs a parameter type for items, so `class_1792` has to be imported. `Predicate` comes from `java.util.function`.

Because `matchesLayout` takes generic varargs of `Predicate<class_1799>`, the compiler would warn about possible heap pollution. The method only reads the array, so `@SafeVarargs` is correct, and it is allowed because the method is static. Private static members of the enum are reachable from the anonymous constant bodies, since they live in the same top-level type. `matchesLayout`, `item` and `empty` can therefore stay private.

A layout passed with the wrong number of tests is a programming mistake, not a grid that merely fails to match. If the checker silently compared lengths, an eight-test layout would quietly never match, because the 3x3 grid has 9 slots. I'd rather fail loudly. So the checker throws an `IllegalArgumentException` naming the count when the layout length isn't 9. All three current layouts pass nine tests, so this never fires today. The existing grid-size rule is then expressed against the layout length, which equals 9, so the `!= 9` behaviour is preserved.

The rejection of non-3x3 grids is the edge case that matters most. The existing comment stresses that a smaller crafting grid can't make these items. The test suite builds `new class_1715(null, 2, 2)` and expects every constant to reject it. Under the current lines `method_5439()` gives 4, `4 != 9`, and `matches` returns false before any slot is read. Under the new lines `matchesLayout` sees `inv.method_5439()` as 4 against a layout length of 9 and returns false at the same point, still before touching any slot. That test keeps passing unchanged. The mixin loops `CustomRecipes.values()` and calls `matches`, `getCraftingResult` and `showNotification`. All three signatures stay the same.

Walking a concrete grid through both versions shows the semantics hold. Take a nether charge grid with field_8477 in slots 0, 2, 3, 4, 5, 6 and 8, a potion whose contents hold field_8987 in slot 1, and slot 7 empty. Today slot 0 passes its identity check, slot 1 passes the first `isPotionOfEffect` call, and slots 2 through 6 pass. Slot 7 passes `method_7960`, slot 8 passes, and the result is true. With the new layout the first row is `ingredient, potion, ingredient`, the second is three `ingredient` tests, and the third is `ingredient, empty(), ingredient`. Every test passes in the same order and the result is true. Put a field_8477 stack in slot 7 instead, and both versions fail at index 7 and return false.

For the vampire sword, suppose slot 7 holds field_22022 and everything else is correct. Today index 7 hits `default` and requires field_8791, so it returns false. In the new layout index 7 is the middle of the bottom row, `edge`, which is `item(class_1802.field_8791)`. It also returns false. Slot 4, the middle of the middle row, is `item(class_1802.field_22022)`, and slot 1 is the unbreaking test, exactly as the old cases said. Night vision maps the same way: corners are field_8477, edges are field_8725, the centre is field_8288, and slot 1 is the field_8968 potion. One subtle point is ordering. The old loop evaluated slots in index order and stopped at the first failure, and the new checker does the same. So the helpers are called for the same slots under the same conditions, which matters only in that no extra component lookups happen.

The predicates are rebuilt on every `matches` call, a handful of small lambdas per call. Since the mixin calls `matches` only while recomputing a crafting result, that cost is negligible next to the component lookups already done. Hoisting them into fields would force the helpers out of the constant bodies.

Several comments need mending. The header says each `matches` walks all nine slots. It should now say the layout is handed to a shared checker that walks them. The per-constant "Layout:" comments describe switch arms and a default branch that no longer exist, so they become short row-by-row descriptions. The nether charge's slot-7 remark keeps its wording. The size-check comment moves into the shared checker. A test worth adding would feed each constant its correct grid and one grid per slot with only that slot wrong, asserting true for the first and false for each of the others. That pins down that no slot's role shifted between rows.

@@ -1,6 +1,8 @@
 /*
  * Defines three 3x3 recipes as enum constants implementing CustomCraftingRecipe. Each matches
- * walks all nine slots of a crafting grid and rejects on the first slot that breaks its layout.
+ * lays its recipe out as nine slot tests in row-major order and hands them to a shared checker,
+ * which walks all nine slots of a crafting grid and rejects on the first slot that breaks the
+ * layout.
  * getCraftingResult builds a fresh one-item stack of a mod item, and showNotification returns true
  * for every constant. Slots are checked by item type only, so stack counts in the grid don't
  * matter.
@@ -10,10 +12,12 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import name.modid.items.ModItems;
 
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1803;
@@ -31,32 +35,15 @@
     NETHER_CHARGE_AMULET {
         @Override
         public boolean matches(class_1715 inv) {
-            // A grid of any size other than 9 never matches, so a smaller crafting grid can't make
-            // this item.
-            if (inv.method_5439() != 9) return false;
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                // Layout: slot 1 holds a potion of either accepted kind, slot 7 is empty, and the
-                // other seven slots hold field_8477; every index from 0 to 8 has a case.
-                switch (i) {
-                    case 1 -> {
-                        // Check if this slot contains one of the two accepted potions
-                        if (!(isPotionOfEffect(stack, class_1847.field_8987) ||
-                              isPotionOfEffect(stack, class_1847.field_8969))) {
-                            return false;
-                        }
-                    }
-                    case 7 -> {
-                        // Slot 7 (bawah tengah) harus kosong
-                        if (!stack.method_7960()) return false;
-                    }
-                    case 0, 2, 3, 4, 5, 6, 8 -> {
-                        // Semua slot lain harus berisi item bahan yang sama
-                        if (stack.method_7909() != class_1802.field_8477) return false;
-                    }
-                }
-            }
-            return true;
+            // Rows top to bottom: slot 1 holds a potion of either accepted kind, slot 7 (bawah
+            // tengah) harus kosong, and the other seven slots hold field_8477.
+            Predicate<class_1799> ingredient = item(class_1802.field_8477);
+            Predicate<class_1799> potion = stack -> isPotionOfEffect(stack, class_1847.field_8987)
+                    || isPotionOfEffect(stack, class_1847.field_8969);
+            return matchesLayout(inv,
+                    ingredient, potion,     ingredient,
+                    ingredient, ingredient, ingredient,
+                    ingredient, empty(),    ingredient);
         }
 
         // True only when the item is an instance of one of the three listed item classes, carries
@@ -88,28 +75,16 @@
     VAMPIRE_SWORD {
         @Override
         public boolean matches(class_1715 inv) {
-            if (inv.method_5439() != 9) return false;
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                // Layout: slot 1 holds an item with the checked enchantment at level 3 or more,
-                // slot 4 holds field_22022, and corners 0, 2, 6 and 8 hold field_8613; the default
-                // branch covers slots 3, 5 and 7 with field_8791.
-                switch (i) {
-                    case 1 -> {
-                        if (!hasUnbreakingLevel(stack, 3)) return false;
-                    }
-                    case 4 -> {
-                        if (stack.method_7909() != class_1802.field_22022) return false;
-                    }
-                    case 0, 2, 6, 8 -> {
-                        if (stack.method_7909() != class_1802.field_8613) return false;
-                    }
-                    default -> {
-                        if (stack.method_7909() != class_1802.field_8791) return false;
-                    }
-                }
-            }
-            return true;
+            // Rows top to bottom: slot 1 holds an item with the checked enchantment at level 3 or
+            // more, slot 4 holds field_22022, corners hold field_8613 and the remaining edge slots
+            // 3, 5 and 7 hold field_8791.
+            Predicate<class_1799> corner = item(class_1802.field_8613);
+            Predicate<class_1799> edge = item(class_1802.field_8791);
+            Predicate<class_1799> enchanted = stack -> hasUnbreakingLevel(stack, 3);
+            return matchesLayout(inv,
+                    corner, enchanted,                    corner,
+                    edge,   item(class_1802.field_22022), edge,
+                    corner, edge,                         corner);
         }
 
         // Scans the stack's enchantments component for an entry matching field_9119. A level of 3
@@ -144,28 +119,15 @@
     NIGHT_VISION_AMULET {
         @Override
         public boolean matches(class_1715 inv) {
-            if (inv.method_5439() != 9) return false;
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                // Layout: slot 1 holds a potion of field_8968, slot 4 holds field_8288, and the
-                // corners hold field_8477; the default branch covers slots 3, 5 and 7 with
-                // field_8725.
-                switch (i) {
-                    case 1 -> {
-                        if (!isPotionOfEffect(stack, class_1847.field_8968)) return false;
-                    }
-                    case 4 -> {
-                        if (stack.method_7909() != class_1802.field_8288) return false;
-                    }
-                    case 0, 2, 6, 8 -> {
-                        if (stack.method_7909() != class_1802.field_8477) return false;
-                    }
-                    default -> {
-                        if (stack.method_7909() != class_1802.field_8725) return false;
-                    }
-                }
-            }
-            return true;
+            // Rows top to bottom: slot 1 holds a potion of field_8968, slot 4 holds field_8288,
+            // corners hold field_8477 and the remaining edge slots 3, 5 and 7 hold field_8725.
+            Predicate<class_1799> corner = item(class_1802.field_8477);
+            Predicate<class_1799> edge = item(class_1802.field_8725);
+            Predicate<class_1799> potion = stack -> isPotionOfEffect(stack, class_1847.field_8968);
+            return matchesLayout(inv,
+                    corner, potion,                      corner,
+                    edge,   item(class_1802.field_8288), edge,
+                    corner, edge,                        corner);
         }
 
         // Same check as the nether charge recipe's helper; each constant body keeps its own
@@ -195,4 +157,32 @@
      * Immutable list of all three constants in declaration order, built once when the enum loads.
      */
     public static final List<CustomCraftingRecipe> ALL = List.of(values());
+
+    /**
+     * Checks a crafting grid against a row-major layout of one test per slot. A grid of any size
+     * other than the layout's never matches, so a smaller crafting grid can't make any of these
+     * items; otherwise every slot's stack must pass the test at the same index, and the first
+     * failing slot rejects the whole grid.
+     */
+    @SafeVarargs
+    private static boolean matchesLayout(class_1715 inv, Predicate<class_1799>... layout) {
+        if (layout.length != 9) {
+            throw new IllegalArgumentException("A 3x3 layout needs 9 slot tests, got " + layout.length);
+        }
+        if (inv.method_5439() != layout.length) return false;
+        for (int i = 0; i < layout.length; i++) {
+            if (!layout[i].test(inv.method_5438(i))) return false;
+        }
+        return true;
+    }
+
+    /** Slot test that passes only when the stack's item is exactly the given item. */
+    private static Predicate<class_1799> item(class_1792 item) {
+        return stack -> stack.method_7909() == item;
+    }
+
+    /** Slot test that passes only for an empty slot. */
+    private static Predicate<class_1799> empty() {
+        return class_1799::method_7960;
+    }
 }
